The combined people-and-group directory accepts a sort type, but nothing changes when it is set. `sort()` only records the value and `getSortType()` reports it. Index lookups and the first/next/previous/last walk keep presenting people first and groups after, from front to back. A caller asking for descending order gets the same sequence as ascending while the collection claims to be descending.

When the sort type is not ascending, the directory should present the whole combined sequence in reverse, through both positional lookups and the walk. Ascending behaviour must stay exactly as it is.

Today the class joins two collections into one sequence: all people entries, then all group entries. It builds that sequence in two independent ways. The first is positional lookup by index. `getAddressEntryItem(int)` asks the people collection first. If that returns null, it asks the group collection, offsetting the index by the people count. The second is the walk through `getFirstAddressEntryItem`, `getNextAddressEntryItem`, `getPreviousAddressEntryItem` and `getLastAddressEntryItem`. These use the flag `m_bIsFirstCalledInGroup` to remember which of the two collections the walk currently stands in.

The sort type lives in `m_oPimSortType` and starts as `PimSortType.ASCENDING`. `sort(PimSortType)` assigns it and nothing else, and the comment there says so openly. No other method reads the field except `getSortType()`. After `sort` with any other value, the object reports a different direction but behaves exactly as before.

The cause is simply that the sort type was never wired into the places that define the order. The fix therefore has to reach every method that fixes a position or a step: the index lookup and the four walk methods. The `PimItems` and message-item wrappers, such as `getFirstItem` and `getNextMessageItem`, already delegate to the address-entry methods. They will pick up the change without being touched.

One approach is to forward the sort type to both underlying collections, the way `setOrderBy` forwards the order. That would not give a reversed directory. Each part would run backwards inside itself, but people would still come before groups, so the combined sequence would not be the mirror of the ascending one. It would also depend on how each underlying collection treats the call, and this class does not call `sort` on them today. I would rather define the reversal at this level, where the concatenation itself is defined. The descending sequence is exactly the ascending sequence read from the end: group entries from last to first, then people entries from last to first. I will keep the existing `setOrderBy` forwarding untouched, so whatever field order the parts use, descending is the exact mirror of it.

For the walk, the existing four bodies already implement stepping through the ascending sequence correctly in both directions. That includes crossing between people and groups at the boundary. I will keep those bodies as they are and turn them into private methods named for what they do on the ascending sequence: first, last, next and previous in sequence. The public methods become small dispatchers. In ascending order they call the matching private method. Otherwise first calls last-in-sequence, last calls first-in-sequence, next calls previous-in-sequence, and previous calls next-in-sequence.

This keeps the delicate boundary logic in one place instead of duplicating it with the collections swapped. The flag keeps its meaning, true while the walk stands among the group entries. The direction only decides which way the walk steps, and I will say that in the field's comment. The comments inside the moved bodies still describe the ascending sequence, so they remain true.

For the index lookup, descending index i corresponds to ascending index count − 1 − i, where count is `getCount()`, the sum of both part counts. Ascending keeps the current logic untouched, including its reliance on the people collection returning null past its end. Under descending, an out-of-range index needs care. Mapping 99 in a directory of 4 gives −96, which would be handed to the people collection as a negative position, and I do not know how it treats that. So under descending I return null for any index below 0 or at or above the count, without consulting either collection. That matches what an index past the end already yields in ascending order, where a lookup of 99 on a four-entry directory gives null.

Take a directory with three people and one group, so the count is 4. Today, index 3 misses in the people collection, so the group collection is asked for index 3 − 3 = 0 and returns the group. Index 0 returns the first person. After `sort` with a non-ascending type the results are the same as today. With the new lines, ascending still gives those results. Descending maps index 0 to 3 and returns the group, and maps index 3 to 0 and returns the first person. Descending index 4 and index −1 both return null immediately.

The walk in the same directory under descending works like this. `getFirstAddressEntryItem` runs the last-in-sequence logic, which returns the group's last entry and sets the flag to true. Each `getNextAddressEntryItem` then runs previous-in-sequence. That steps back through the groups; when they run out it takes the people's last entry and clears the flag. After that it steps back through the people until the people collection returns null. That yields the group, then the third, second and first person, then null, which is the exact reverse of the ascending walk. Today the same calls would yield the first, second and third person and then the group.

A few edge cases need thought. A null sort type, which `sort(null)` can store, should not flip the direction. I will compare with `!PimSortType.ASCENDING.equals(m_oPimSortType)` and treat a null value as ascending. That also works whether the sort type is an enum or a class of constants. Any non-null value other than ascending reverses; the type's only value this class names is ascending, so "not ascending" is the honest test.

A sort change in the middle of a walk keeps the current position, because the flag and the underlying cursors are not reset. The following step simply goes the other way. That seems the least surprising behaviour. The caller can restart with the first method if they want a fresh walk. Empty parts behave as they already do, because the private bodies are unchanged. With no groups, descending first falls back to the people's last entry. With no people, stepping back past the first group entry ends in a null from the people's last lookup.

The lookup by ID is unaffected, since an ID names one entry regardless of order. So are `getCount`, `setOrderBy`, `getOrderBy`, the filter and the unsupported add and delete methods. The class comment, which says people are followed by groups, needs a sentence about the reversed presentation. The `sort` comment and javadoc, which say the value is only stored, would become false and must be rewritten. The collections underneath are still not re-sorted, so that part of the comment stays, now alongside what the reversal does.

A test should pin down that the default and ascending behaviour is unchanged. That means the same index results, the same walk in both directions, and null for an index past the end. It should then set a non-ascending sort and check several things. Index 0 must equal the ascending last entry and the last index must equal the ascending first entry. Out-of-range indices in both directions must give null. A first/next walk must produce the reverse of the ascending list, crossing from groups into people. A last/previous walk must produce the ascending list. Setting the sort type back to ascending should restore the original order, and `sort(null)` should behave as ascending.

@@ -13,6 +13,8 @@
 
 /**
  * Presents the people collection followed by the group collection as one collection.
+ * When the sort type is not ascending, the same sequence is presented in reverse:
+ * the group entries from last to first, then the people entries from last to first.
  */
 public class LotusPimGlobalPeopleGroupAddressEntryItems implements
   PimAddressEntryItems, PimItems, LotusPimAddressEntryItemsInterface {
@@ -75,14 +77,24 @@
   public PimAddressEntryItem getAddressEntryItem(final int iIndex)
       throws LotusPimException {
     // The group collection is asked only when the people collection returns null, with the index
-    // offset by the people count.
+    // offset by the people count. In descending order the index counts from the end of the
+    // ascending sequence, and an index outside the collection gives null.
     try {
+      int iAscendingIndex = iIndex;
+      if(isDescending()) {
+        int iCount = getCount();
+        if(iIndex < 0 || iIndex >= iCount) {
+          return null;
+        }
+        iAscendingIndex = iCount - 1 - iIndex;
+      }
+
       // try in people addr entry items first
       PimAddressEntryItem oPimAddressEntryItem =
-        getPeopleAddressEntryItems().getAddressEntryItem(iIndex);
+        getPeopleAddressEntryItems().getAddressEntryItem(iAscendingIndex);
       if(oPimAddressEntryItem == null) {
         oPimAddressEntryItem = getGroupAddressEntryItems().getAddressEntryItem(
-          iIndex - ((PimItems) getPeopleAddressEntryItems()).getCount());
+          iAscendingIndex - ((PimItems) getPeopleAddressEntryItems()).getCount());
       }
 
       return oPimAddressEntryItem;
@@ -169,6 +181,14 @@
    */
   public PimAddressEntryItem getFirstAddressEntryItem()
       throws LotusPimException {
+    return isDescending() ? getLastInSequence() : getFirstInSequence();
+  }
+
+  /**
+   * Moves to the first entry of the ascending sequence: the people's first entry, or the
+   * group's first entry when the people yield none.
+   */
+  private PimAddressEntryItem getFirstInSequence() throws LotusPimException {
     try {
       PimAddressEntryItem oPimAddressEntryItem = null;
       oPimAddressEntryItem =
@@ -195,6 +215,14 @@
    *         position of the last index.
    */
   public PimAddressEntryItem getLastAddressEntryItem() throws LotusPimException {
+    return isDescending() ? getFirstInSequence() : getLastInSequence();
+  }
+
+  /**
+   * Moves to the last entry of the ascending sequence: the group's last entry, or the
+   * people's last entry when the groups yield none.
+   */
+  private PimAddressEntryItem getLastInSequence() throws LotusPimException {
     try {
       PimAddressEntryItem oPimAddressEntryItem = null;
       oPimAddressEntryItem =
@@ -220,6 +248,13 @@
    *         index to the position of the next index.
    */
   public PimAddressEntryItem getNextAddressEntryItem() throws LotusPimException {
+    return isDescending() ? getPreviousInSequence() : getNextInSequence();
+  }
+
+  /**
+   * Steps forward in the ascending sequence, from the people's entries into the group's.
+   */
+  private PimAddressEntryItem getNextInSequence() throws LotusPimException {
     try {
       PimAddressEntryItem oPimAddressEntryItem = null;
       if (m_bIsFirstCalledInGroup == false) {
@@ -254,6 +289,13 @@
    */
   public PimAddressEntryItem getPreviousAddressEntryItem()
       throws LotusPimException {
+    return isDescending() ? getNextInSequence() : getPreviousInSequence();
+  }
+
+  /**
+   * Steps back in the ascending sequence, from the group's entries into the people's.
+   */
+  private PimAddressEntryItem getPreviousInSequence() throws LotusPimException {
     try {
       PimAddressEntryItem oPimAddressEntryItem = null;
       // Steps back in the collection the walk stands in; before the first group entry comes the
@@ -333,12 +375,22 @@
   }
   
   /**
-   * Stores the sorting type of this collection.
+   * Stores the sorting type of this collection. Any type other than ascending presents
+   * the combined sequence in reverse through the index lookup and the walk.
    */
   public void sort(PimSortType oSortType) throws LotusPimException
   {
-    // Only stored; the underlying collections are not re-sorted.
+    // The underlying collections are not re-sorted; the reversal is applied here. The walk
+    // keeps its current position and steps in the new direction from there.
     m_oPimSortType = oSortType;
+  }
+
+  /**
+   * Whether the combined sequence is presented in reverse. A missing sort type keeps
+   * the ascending order.
+   */
+  private boolean isDescending() {
+    return m_oPimSortType != null && !PimSortType.ASCENDING.equals(m_oPimSortType);
   }
 
   /**
@@ -530,6 +582,7 @@
   
   /**
    * true while the walk stands in the group address items, false while among the people
+   * (in either sort direction; the direction only decides which way the walk steps)
    * 
    *  This flag handles the use in which the caller repeatedly calls
    *    getFirst/Next/Previous/LastAddressEntryItem.
